The MainScreen tests can't tell "a song is playing" apart from "this row's song is playing". The row-background test and the row-tap test would both pass if the screen looked only at whether a player exists, or only at the current index. So a screen that brings the player back for any tapped row, or highlights a row with no player, would slip through. The tests should pin down that the selected row and the tap behaviour depend on both the player and the index matching the row. A tap that starts nothing should fail with a clear message, not a NullPointerException.

The row-tap test checks three situations. First it taps row 2 with no player and index -1, and expects a PlayMusic intent carrying 2 as a long. Next it sets a MediaPlayer and index 2, taps row 2, and expects the show action with no index. Last it clears the player, taps row 2 again, and expects index 2. Every tap after the first is on row 2, and the index is 2 whenever the player is live.

So the player being live and the tapped row being the current one are never separated. Suppose the click handler checked only `PlayerService.mp != null`. The second tap gives the show action and passes. The third tap has no player, sends index 2, and passes. The bug that matters most goes unnoticed: tapping a different song while one is playing would just reopen the player instead of switching songs.

The row-background test has the mirror-image gap. It first reads row 1 with the player null and the index -1. It then sets both at once and checks that row 1 is selected and row 0 is plain. Take an adapter that compares only `position == currentSongIndex` and ignores the player. At index -1 it marks nothing. Once both fields are set it marks row 1. It passes even though it would highlight a song that is not playing. The plain row 0 already rules out an adapter that marks every row once a player exists. The index alone, though, is never tested.

I could only sharpen the assertions that exist, but the missing inputs are what let these cases through. In the background test I set index 1 while the player is still null and expect row 1 plain. Then I add the player and expect row 1 selected with rows 0 and 2 plain. Then I move the index to 2 and expect the selection to move from row 1 to row 2. Moving the index confirms the mark follows `currentSongIndex` and is not tied to one position.

In the tap test, while the player is live and the index is 2, I tap row 0. That tap must send index 0 and must not carry the show action. This is the decisive case.

Take the player-only handler again. Under the present test, tapping row 2 with a live player yields the show intent, and tapping with a null player yields index 2, so everything passes. Under the new test, the row 0 tap yields a show intent with no index. `getLongExtra(KEY_SONG_INDEX, -1)` returns -1 against the expected 0 and fails. For the index-only adapter, index 1 with a null player marks row 1 selected while the test expects `bg_item_song`, so it fails there too.

The second and third taps also read the started intent without checking that one was started or that it targets PlayMusic. `getNextStartedActivity` returns null when nothing was started, so a handler that quietly did nothing would fail with a NullPointerException on `getStringExtra`. That is a poor way to learn what went wrong. Only the first tap checks the component, so the later ones could name any activity.

I'll put the fetch in one helper. It takes the next started activity, asserts it is non-null with a message, checks the component is PlayMusic, and returns it. All four taps use it, so each one checks its target the same way. That covers the first tap's existing component check, so I drop the inline copy without losing it.

For the first tap and the row 0 tap I assert only that the action extra is not the show value, not that the action extra is absent. A fresh-play intent may well carry some other action, and the test should not rest on that.

Some things stay as they are. The check that the first tap finishes the screen stays. The remaining taps still run on the already-finishing screen, as they do now, and still read intents in the order they were started, so nothing left from an earlier tap is mistaken for a later one.

The comment in the background test that says setting a player and index marks row 1 no longer describes the steps. I rewrite it to explain that the index alone marks nothing and that the player plus the index choose the row. The three remaining tests, covering the quit dialog and the About menu, are a separate concern and I leave them alone.

@@ -74,6 +74,17 @@
 		return shadowOf(((LayerDrawable) view.getBackground()).getDrawable(0)).getCreatedFromResId();
 	}
 
+	/**
+	 * Takes the next started activity and fails with a message, rather than a NullPointerException,
+	 * when a tap started nothing, and fails too when what it started is not the player screen.
+	 */
+	private Intent nextPlayerIntent() {
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", play);
+		assertEquals(PlayMusic.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	@Test
 	public void songListShowsEachSongWithItsIconAndMarksThePlayingOne() {
 		assertEquals(3, list.getAdapter().getCount());
@@ -83,18 +94,30 @@
 				shadowOf(((ImageView) row.findViewById(R.id.imgSong)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.bg_item_song, backgroundId(row));
 
-		// Setting a player and index 1 must mark row 1 selected and leave row 0 plain.
+		// The index alone marks nothing: with no player, row 1 stays plain even at index 1.
+		PlayerService.currentSongIndex = 1;
+		assertEquals(R.drawable.bg_item_song, backgroundId(row(1)));
+
+		// Adding a player must mark row 1 selected and leave rows 0 and 2 plain, so the player and
+		// the index together pick the row.
 		PlayerService.mp = new MediaPlayer();
-		PlayerService.currentSongIndex = 1;
 		assertEquals(R.drawable.bg_item_song_selected, backgroundId(row(1)));
 		assertEquals(R.drawable.bg_item_song, backgroundId(row(0)));
+		assertEquals(R.drawable.bg_item_song, backgroundId(row(2)));
+
+		// Moving the index moves the mark with it.
+		PlayerService.currentSongIndex = 2;
+		assertEquals(R.drawable.bg_item_song, backgroundId(row(1)));
+		assertEquals(R.drawable.bg_item_song_selected, backgroundId(row(2)));
 	}
 
 	@Test
 	public void rowTapSendsTheIndexOrShowsTheLivePlayer() {
 		shadowOf(list).performItemClick(2);
-		Intent play = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PlayMusic.class.getName(), play.getComponent().getClassName());
+		Intent play = nextPlayerIntent();
+		// A fresh song is played, so the intent must not merely ask to show the player.
+		assertFalse(GlobalValue.KEY_NOTIFICATION_ACTION_SHOW
+				.equals(play.getStringExtra(GlobalValue.KEY_NOTIFICATION_ACTION)));
 		// Bundle.getLong returns the default when the value has another type, so this passes only
 		// if the index was put as a long.
 		assertEquals(2L, play.getLongExtra(GlobalValue.KEY_SONG_INDEX, -1));
@@ -104,16 +127,23 @@
 		PlayerService.mp = new MediaPlayer();
 		PlayerService.currentSongIndex = 2;
 		shadowOf(list).performItemClick(2);
-		play = shadowOf(screen).getNextStartedActivity();
+		play = nextPlayerIntent();
 		assertEquals(GlobalValue.KEY_NOTIFICATION_ACTION_SHOW,
 				play.getStringExtra(GlobalValue.KEY_NOTIFICATION_ACTION));
 		assertFalse(play.hasExtra(GlobalValue.KEY_SONG_INDEX));
 
+		// Another row while that player is live must be played by its index, not just bring the
+		// player back; a check on the player alone would turn every tap into a show.
+		shadowOf(list).performItemClick(0);
+		play = nextPlayerIntent();
+		assertEquals(0L, play.getLongExtra(GlobalValue.KEY_SONG_INDEX, -1));
+		assertFalse(GlobalValue.KEY_NOTIFICATION_ACTION_SHOW
+				.equals(play.getStringExtra(GlobalValue.KEY_NOTIFICATION_ACTION)));
+
 		// The same row with no live player plays it again.
 		PlayerService.mp = null;
 		shadowOf(list).performItemClick(2);
-		assertEquals(2L, shadowOf(screen).getNextStartedActivity()
-				.getLongExtra(GlobalValue.KEY_SONG_INDEX, -1));
+		assertEquals(2L, nextPlayerIntent().getLongExtra(GlobalValue.KEY_SONG_INDEX, -1));
 	}
 
 	/**
